The basic user modify helper, which takes a plain `User`, has an empty body. Calling it sends nothing, and the handler it is given is never answered, so a screen that waits on the callback code waits forever. The only working way to change a user today is the WeChat variant, and it needs a `UserExt` wrapper around the user. `modify` should send the basic user modification request and report its result on the given handler and code, as the WeChat variant already does. The class description should also stop claiming that every helper sends a request.

Every helper in this class follows one pattern. It takes a condition or a record, a `Handler` and a callback code. It then calls `SKTerminalCommunity.getInstance().sendMessage` with a command code from `IMCPCommandCode`, the payload, an empty reply object to fill, the handler and the code. Three helpers break the pattern: `create`, `remove` and `modify`. Their bodies are empty. They accept a handler and a callback code but never use them, so a caller gets no request on the wire and no message back.

Of the three, `modify` is the one I can finish with what the class already has. `modifyWeChatUserAll` already sends `IMCPCommandCode.REQUEST_MODIFY_BASIC_USER` with `user.user` as the payload and a fresh `XResultInfo` as the reply type. So the command code for changing a basic user exists, and so does its reply type. It is only reachable through the `UserExt` wrapper, though. A caller that holds a plain `User`, which is exactly what `modify` accepts, has nowhere to send it.

Here is an example. Say a screen calls `modify(u, h, 5)` with a filled-in `User`. Today that call returns at once, nothing is sent, and `h` never sees a message for code 5. With the change, the same call goes through `sendMessage(REQUEST_MODIFY_BASIC_USER, u, new XResultInfo(), h, 5)`. The handler is then answered with the result info under code 5, just as `modifyWeChatUserAll(ext, h, 101)` answers under 101.

I am not doing the same for `create` and `remove`. Nothing in this class sends a create or delete request for users, so I would have to guess at command codes that the server has to understand. A wrong guess would put a request on the wire that the server reads differently, which is worse than sending nothing. Those two stay empty. The class comment, though, says each helper sends one request with a fixed code, and that was already untrue. After this change it is true for every helper except those two. I will reword the comment to say so, and to say that the handler passed to them is never called, so nobody relies on them by accident.

I also thought about rewriting `modifyWeChatUserAll` to delegate to the new `modify`. That would leave one place that knows the code and the reply type. But it depends on the field `user` of `UserExt` being declared as `User`. That is probably so, given how it is passed as a payload, but I have not confirmed it. The current method already works, and every known caller, such as the personal settings screen that sends callback code 101, depends on it. I leave it as it is. The cost is a few duplicated lines, and its behaviour cannot change.

On edge cases: I add no null check on `user`. None of the sibling helpers check their payload, and a guard here would make `modify` behave differently from `modifyWeChatUserAll` for the same bad input. The reply object is created fresh on each call, as every other helper does, so concurrent calls do not share state. The command code and reply type are exactly those already in use, so nothing about the protocol changes. None of the current callers use `modify`, `create` or `remove`; they all go through `list`, `listExt` and `modifyWeChatUserAll`. None of those helpers changes, so existing screens and the two tests that call `list` behave the same.

I will add a short sentence to the Javadoc of `modify` saying which request it sends and that the reply is an `XResultInfo`. That matches how the sibling comments describe their reply types, and tells a caller what to expect in the handler message.

A test should pin down two things. First, `modify` and `modifyWeChatUserAll` send the same command code, with the `User` as payload in both cases: passed directly in one, taken from the `UserExt` in the other. Second, the handler passed to `modify` receives a message carrying the callback code it was given. It is probably easiest to exercise this against the same kind of looper-backed handler the user screens test already builds, with the terminal community stubbed or faked. A third check is that `create` and `remove` still post nothing. That guards the documented behaviour until real codes exist for them.

@@ -16,6 +16,8 @@
 
 /**
  * Holds only static helpers, each sending one user request with a fixed code.
+ * {@link #create} and {@link #remove} do not send anything yet; the handler
+ * passed to them is never called.
  */
 public class IMCPUser {
 	/**
@@ -43,12 +45,18 @@
 	/**
 	 * [p1 @ user]修改用户
 	 * 
+	 * Sends the basic user modification request; the reply is an XResultInfo,
+	 * delivered to response under iCallbackCode.
+	 * 
 	 * @param user
 	 * @param response
 	 * @param iCallbackCode
 	 */
 	public static void modify(User user, Handler response, int iCallbackCode) {
-
+		// Same request and reply type as modifyWeChatUserAll, for callers holding a plain User.
+		SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_MODIFY_BASIC_USER,
+				user, new XResultInfo(), response,
+				iCallbackCode);
 	}
 
 	/**
